An image reference can only be shown as unsupported when the model takes no images at all. Many models accept images but only certain formats, so a file in a format the model rejects still appears as usable, and the user gets no hint. Let the caller optionally say which image file extensions the model accepts. A file outside that list should be struck through, with a tooltip naming its extension. Letter case and the jpg/jpeg and tif/tiff spellings should not matter, and a file without an extension should stay unmarked. Existing calls must behave as they do today.

The state behind the strike-through is a single boolean. `setModelSupportsImages` sets `isStrikethrough` to the negation of `supportsImages`, and the tooltip follows from that. The tooltip says that the model "does not support this image type", but the method has no input about types. The wording promises a per-type answer, while the code can only give an all-or-nothing one.

The gap shows as soon as a model accepts some formats and not others. Take a file `scan.bmp` and a model "X" that accepts only png and jpeg. The caller can pass `true`, which leaves the name unmarked and sets the tooltip to null. It can also work out the mismatch itself and pass `false`, which gives "X does not support this image type." without saying which type is meant. In the first case the user learns nothing, and in the second every caller has to repeat the same extension check.

I want the component to make that decision, because it already holds the `virtualFile` whose type is in question. The caller knows the model, so it should supply the accepted extensions, and the component should compare them with its own file. A new optional parameter on `setModelSupportsImages` fits this better than a separate setter. The model name, the general support flag and the accepted types all change together when the model changes, and two setters could leave the component briefly combining one model's name with another model's types.

The parameter is `supportedExtensions`, a nullable collection that defaults to null. Null means that there is no restriction or that none is known, so only `supportsImages` counts, exactly as now. Kotlin callers with two arguments keep compiling because of the default. I also put `@JvmOverloads` on the method so that a two-argument version still exists for Java callers, if there are any. The constructor does not change, so `ReferenceComponent`, which builds this component with five arguments, is unaffected. Whoever calls the setter still has to start passing the list before users see a difference.

An empty collection is different from null. It says that the model accepts none of the extensions, so every file that has one is marked. Treating empty as "no restriction" would be more lenient, but it would blur two distinct statements, and a caller without information can simply leave the argument out. When `supportsImages` is false the list is ignored, because the general refusal is the stronger fact and its existing message should stay.

Comparing raw strings would produce false marks. `photo.JPG` against a list containing "jpeg" should pass, since both the upper case and the short spelling are common. I therefore normalise both sides by lowercasing them and mapping "jpg" to "jpeg" and "tif" to "tiff" through a small alias map. A file without an extension, or with an empty one as in a name ending in a dot, is not rejected. Its name tells nothing about the format, and a wrong strike-through would be more misleading than none. Reading the file's content to detect the format would be more exact, but that is too heavy for a UI setter that probably runs on every model change.

The tooltip should use the new knowledge. When a specific extension is rejected, it says "X does not support .bmp images." When the model takes no images, the text remains "X does not support this image type.", and a null model name still gives "The model" as the subject. The extension appears as written in the file name, so `scan.BMP` yields ".BMP images", which matches what the user sees in the label. I considered listing the accepted formats as well, but that makes the tooltip longer and depends on the order in which the caller supplies them.

For `scan.bmp` with `true`, "X" and the list png and jpeg, the new code finds "bmp" missing, sets `isStrikethrough` to true and shows "X does not support .bmp images." For `photo.JPG` with the same arguments, both sides normalise to "jpeg", so the flag stays false and the tooltip is null. `paintComponent` needs no change, because it only asks whether `isStrikethrough` is set. The comments that tie the strike-through solely to a model without image support do need to mention the file's type too.

Tests should pin the two-argument calls first: `true` gives no tooltip, and `false` gives the current text both with a model name and with null. Further cases should cover a rejected extension, an accepted one in different case, both alias pairs in each direction, an empty list and a file without an extension. One more should call the method with a rejecting list and then with an accepting one, and check that the tooltip goes back to null, since switching models is what this method exists for.

@@ -1,6 +1,7 @@
 /*
  * Displays an image file reference whose name gets a line through it, plus an explaining tooltip,
- * when the current model cannot take images. setModelSupportsImages records that state and
+ * when the current model cannot take images, or takes images but not of this file's type.
+ * setModelSupportsImages records that state and
  * triggers a repaint. paintComponent then draws the line over the name label after the base
  * painting. Icon lookup is overridden so blocked files show the blocked icon and other files fall
  * back to a generic image icon.
@@ -32,17 +33,31 @@
     contentExclusionsStatusService: ContentExclusionStatusService = ContentExclusionStatusService()
 ) : ReferenceComponent(virtualFile, project, log, psiManagerProvider, contentExclusionsStatusService) {
 
-    // Starts false, so the name is drawn normally until setModelSupportsImages reports no support.
+    // Starts false, so the name is drawn normally until setModelSupportsImages reports no support
+    // for images in general or for this file's type.
     private var isStrikethrough: Boolean = false
+
     /**
-     * Call this when the model is changed. If strikethrough is true, the file name will be struck through and given a tooltip.
+     * Call this when the model is changed. If the model takes no images, or does not take this file's type,
+     * the file name will be struck through and given a tooltip.
+     *
+     * [supportedExtensions] holds the image file extensions the model accepts, without the dot and in any case.
+     * Null means that no restriction is known, so only [supportsImages] counts. An empty collection accepts none.
      */
-    fun setModelSupportsImages(supportsImages: Boolean, modelName: String?) {
-        isStrikethrough = !supportsImages
+    @JvmOverloads
+    fun setModelSupportsImages(
+        supportsImages: Boolean,
+        modelName: String?,
+        supportedExtensions: Collection<String>? = null
+    ) {
+        val rejectedExtension = if (supportsImages) findRejectedExtension(supportedExtensions) else null
+        isStrikethrough = !supportsImages || rejectedExtension != null
         if (isStrikethrough) {
             // A model name such as "X" gives "X does not support this image type."; a null name
-            // uses the generic wording.
-            val tooltip = modelName?.let { "$it does not support this image type." } ?: "The model does not support this image type."
+            // uses the generic wording. A rejected extension such as "bmp" is named instead:
+            // "X does not support .bmp images."
+            val imageType = rejectedExtension?.let { ".$it images" } ?: "this image type"
+            val tooltip = "${modelName ?: "The model"} does not support $imageType."
             fileNameLabel.toolTipText = tooltip
         } else {
             fileNameLabel.toolTipText = null
@@ -57,6 +72,23 @@
         // generic image icon is used.
         val psiFile = psiManagerProvider.invoke().findFile(virtualFile)
         return psiFile?.getIcon(0) ?: AllIcons.FileTypes.Image
+    }
+
+    /**
+     * Returns this file's extension if [supportedExtensions] does not contain it, or null if nothing speaks
+     * against the file. A file without an extension is never rejected, because its name does not tell its type.
+     */
+    private fun findRejectedExtension(supportedExtensions: Collection<String>?): String? {
+        if (supportedExtensions == null) return null
+        val extension = virtualFile.extension
+        if (extension.isNullOrEmpty()) return null
+        val normalized = normalizeExtension(extension)
+        return if (supportedExtensions.any { normalizeExtension(it) == normalized }) null else extension
+    }
+
+    private fun normalizeExtension(extension: String): String {
+        val lowercased = extension.lowercase()
+        return EXTENSION_ALIASES[lowercased] ?: lowercased
     }
 
     override fun paintComponent(g: Graphics) {
@@ -83,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Short spellings of an extension, mapped to the long spelling of the same image type.
+        val EXTENSION_ALIASES = mapOf("jpg" to "jpeg", "tif" to "tiff")
+    }
 }
